Fast pen movement leaves consecutive samples far apart. The point helpers only copy, map, scale or flatten the samples they are given, so anything drawing a stroke from these arrays gets long straight jumps with no pressure or size variation between samples. Callers want a way to fill in a stroke so no two neighbouring points are further apart than a chosen spacing. The added points should blend position, pressure, size and timestamp, and every original sample must be kept. The same should be available in the flat drawing-array forms, plus the total length of a stroke.

The class is the unit of pen data. It holds x, y, pressure, size and a long timestamp, and it offers two kinds of helpers. Instance methods, mapMatrix and scale, change the point in place. Static ones turn lists into something else: renderPointArray with a Matrix returns mapped copies, renderPointArray with a scale returns two floats per point, and realPointArray returns five floats per point. What none of them does is look at the relationship between consecutive samples. The one geometric helper, getPointDistance, takes four raw floats and returns Math.hypot of the differences, and nothing in the class uses it on a list.

That gap matters because input arrives at a fixed rate in time, not in space. A slow stroke has samples a fraction of a unit apart. A quick flick can put two samples tens of units apart. The flat arrays map point i to slots 2i and 2i+1, or 5i through 5i+4, so whatever draws from them sees exactly those samples. A charcoal pen takes renderPointArray(points, 1.0f) directly, and realPointArray feeds the embedded shape model at both the render scale and at 1.0f. A wide gap therefore probably shows up as a straight segment with constant width. Pressure and size jump at the far end instead of changing along the way.

I want a resampling helper on this class, because the class already owns the copy semantics and the flattening layouts. It should return copies, like the Matrix form of renderPointArray, so the caller's list is never touched. It should keep every original sample and only insert points between neighbours that are more than the spacing apart. Moving the original samples onto a uniform grid would be the other obvious design, but it throws away the real pressure peaks and corners the pen reported. Inserting only keeps the existing points exactly where they were, and a stroke that is already dense comes back as plain copies.

Inserting needs interpolation, so I add a static interpolate(from, to, fraction) that blends all five fields linearly and returns a new point. Position, pressure and size are floats and blend directly. The timestamp is a long. Blending it through float arithmetic would lose a lot of precision at epoch-millisecond magnitudes. So I compute the difference as a long, multiply by the fraction as a double, and round with Math.round, which returns a long again. Fraction 0 gives the values of from, 1 gives those of to, and 0.5 between (0, 0) and (4, 2) gives (2, 1).

To keep the geometry readable I also add an instance distanceTo(other) that calls getPointDistance with this point's coordinates. I add getStrokeLength(points) too, which sums distanceTo over consecutive pairs. The loop starts at index 1, so an empty list or a single point gives 0 without a special case. The length is also the natural companion for anyone choosing a spacing relative to the stroke.

The core of resample is the step count for one pair. I use steps = ceil(distance / spacing) and insert the points for step 1 up to steps - 1 at fraction step / steps. The pieces are then equal and each is at most spacing long. Take (0, 0) followed by (10, 0) with spacing 4. Today every helper sees just those two points, and renderPointArray at scale 1 gives [0, 0, 10, 0]. With the new code the distance is 10, ceil(2.5) is 3, and the result is (0, 0), (3.33, 0), (6.67, 0), (10, 0), so no gap exceeds 4. A pair exactly 4 apart gives ceil(1) = 1 and nothing is inserted. Two identical samples give 0 steps and nothing is inserted either.

A non-positive spacing has no meaningful answer. The file has no error handling anywhere, so rather than introduce exceptions I make such a spacing leave the stroke as copies with no insertion. The check is written as spacing > 0 in the if condition inside the loop, and that also treats NaN as "no insertion", because comparisons with NaN are false. An infinite spacing gives distance / spacing = 0, so ceil is 0 and again nothing is inserted.

The copies of original samples are made with the copy constructor, so pressure, size and timestamp carry over. The interpolated points are fresh objects from interpolate. No object in the result is shared with the input list, and a caller can run mapMatrix or scale on the result freely. That fits the warning in the header comment that the in-place transforms mutate the point they are called on.

For the flat forms, the spacing a caller cares about is usually in drawing units. The flat arrays multiply x and y by scale, so a spacing in output units corresponds to spacing / |scale| in point units. I add renderResampledPointArray(points, scale, spacing), which resamples with that converted spacing and then calls the existing renderPointArray(points, scale). I also add realResampledPointArray, which does the same in front of realPointArray. At scale 2 and spacing 4 the points are filled in every 2 units, which become 4 after scaling. A scale of 0 turns the converted spacing into infinity and so falls back to the plain array, which is harmless because every point then collapses to the origin anyway. I use the absolute value so a negative scale, which mirrors the stroke, still gets a positive spacing.

I considered adding the spacing as a third parameter to renderPointArray itself. An overload taking (List, float, float) would resolve correctly next to the existing two-argument calls. But a bare float in third position is easy to confuse with scale, so separate names are clearer. The existing renderPointArray and realPointArray keep their signatures and layouts untouched: two floats and five floats per point, the timestamp still stored as a float in slot 5i + 4. Whatever reads those arrays downstream, probably native drawing code, sees nothing new unless a caller opts into the resampled variants.

One edge case I accept rather than guard is a very small spacing on a very long jump. The number of inserted points grows as distance / spacing. A caller passing a spacing of 0.001 across a jump of thousands of units gets millions of points. That is a direct consequence of the request, the same as asking for a huge array, and clamping it silently would break the "no gap wider than spacing" promise, so I document the behaviour instead. Note too that the result list starts with capacity points.size(), so a dense stroke costs no extra allocation and a sparse one simply grows.

The header comment describes the class as holding samples with in-place transforms and list helpers. I extend it to mention that the list helpers can also fill gaps in a stroke with interpolated samples. Its statement that mapMatrix and scale mutate the point stays true, and so does the advice to use the copy constructor or the list form of renderPointArray.

Tests should pin the example above: (0, 0) and (10, 0) at spacing 4 give four points with x values 0, 10/3, 20/3 and 10, and the input list and its points stay unchanged. They should cover a pair exactly at the spacing, which gets no insertion, and a repeated sample, which also gets none. Spacing 0, a negative spacing and NaN should all return the same number of points as the input. For interpolate, timestamps 1_700_000_000_000 and 1_700_000_000_010 at fraction 0.5 must give exactly 1_700_000_000_005, which float arithmetic could not guarantee. getStrokeLength of (0, 0), (3, 4), (3, 10) is 11, and of an empty list is 0. renderResampledPointArray at scale 2 and spacing 4 over (0, 0) and (10, 0) should contain x values 0, 4, 8, 12, 16 and 20 at its even indices.

Nothing else in the class needs to change. The new helpers build only on getPointDistance, the copy constructor, the five-argument constructor and the two existing flattening methods, plus ArrayList and List, which are already imported.

@@ -3,7 +3,8 @@
  * transforms and static helpers that turn point lists into mapped copies or flat float arrays for
  * drawing. Instances are mutable: mapMatrix and scale change the point they are called on, so a
  * caller that must keep the original uses the copy constructor or the list form of
- * renderPointArray.
+ * renderPointArray. The list helpers can also fill wide gaps in a stroke with interpolated
+ * samples, so consecutive points are never further apart than a chosen spacing.
  */
 package com.vallezo.android.sdk.pen.data;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Distance between this position and the other one; pressure, size and timestamp are
+     * ignored.
+     */
+    public float distanceTo(TouchPoint other) {
+        return getPointDistance(x, y, other.x, other.y);
+    }
+
+    /**
      * Matrix.mapPoints works on an array, so x and y pass through a two-element buffer and the
      * mapped values replace the coordinates.
      */
@@ -85,10 +94,35 @@
     }
 
     /**
+     * A new point on the segment from one sample to the next. Fraction 0 gives the values of
+     * from, 1 those of to, and 0.5 between (0, 0) and (4, 2) gives (2, 1); pressure, size and
+     * timestamp are blended the same way, the timestamp without passing through a float.
+     */
+    public static TouchPoint interpolate(TouchPoint from, TouchPoint to, float fraction) {
+        return new TouchPoint(
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction,
+                from.pressure + (to.pressure - from.pressure) * fraction,
+                from.size + (to.size - from.size) * fraction,
+                from.timestamp + Math.round((to.timestamp - from.timestamp) * (double) fraction));
+    }
+
+    /**
      * Euclidean distance between the two positions; from (0, 0) to (3, 4) it is 5.
      */
     public static float getPointDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Sum of the distances between consecutive points; fewer than two points give 0.
+     */
+    public static float getStrokeLength(List<TouchPoint> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     /**
@@ -105,6 +139,29 @@
     }
 
     /**
+     * Copies of the points with interpolated points inserted wherever two consecutive samples
+     * lie more than spacing apart, so no gap in the result is wider than spacing. Every original
+     * sample is kept, so (0, 0) and (10, 0) with spacing 4 give (0, 0), (3.33, 0), (6.67, 0) and
+     * (10, 0). A spacing that is not positive inserts nothing. The number of inserted points
+     * grows with distance divided by spacing. The given points stay as they are.
+     */
+    public static List<TouchPoint> resample(List<TouchPoint> points, float spacing) {
+        List<TouchPoint> result = new ArrayList<>(points.size());
+        TouchPoint previous = null;
+        for (TouchPoint point : points) {
+            if (previous != null && spacing > 0) {
+                int steps = (int) Math.ceil(previous.distanceTo(point) / spacing);
+                for (int step = 1; step < steps; step++) {
+                    result.add(interpolate(previous, point, (float) step / steps));
+                }
+            }
+            result.add(new TouchPoint(point));
+            previous = point;
+        }
+        return result;
+    }
+
+    /**
      * Two floats per point: x and y, scaled.
      */
     public static float[] renderPointArray(List<TouchPoint> points, float scale) {
@@ -115,6 +172,14 @@
             array[2 * i + 1] = points.get(i).y * scale;
         }
         return array;
+    }
+
+    /**
+     * Like renderPointArray(points, scale) after resampling; spacing is measured after scaling,
+     * so at scale 2 and spacing 4 the unscaled points are filled in every 2 units.
+     */
+    public static float[] renderResampledPointArray(List<TouchPoint> points, float scale, float spacing) {
+        return renderPointArray(resample(points, spacing / Math.abs(scale)), scale);
     }
 
     /**
@@ -134,4 +199,12 @@
         }
         return array;
     }
+
+    /**
+     * Like realPointArray(points, scale) after resampling; spacing is measured after scaling, the
+     * same way as in renderResampledPointArray.
+     */
+    public static float[] realResampledPointArray(List<TouchPoint> points, float scale, float spacing) {
+        return realPointArray(resample(points, spacing / Math.abs(scale)), scale);
+    }
 }
